Creating a ScreenComponent2.Dependencies with a null collaborator succeeds today. The null is stored, and the problem only surfaces later, when something happens to use that field, far from the code that left it out. With forty positional arguments, that makes a wiring mistake slow to trace. Construction should fail straight away with a NullPointerException whose message names every argument that is null, not just the first, so that one failed start is enough to correct the wiring. Fully populated bundles must behave as before, and the constructor's signature must stay as it is.

The constructor of Dependencies takes forty positional arguments and copies each reference into a field. Its own documentation says there are no null checks, that a null is stored as is and that it only shows up when something uses the field. The comment above the assignments repeats that nothing is validated. So a bad bundle looks exactly like a good one until the missing collaborator is needed, and by then the stack trace points at the consumer and not at the code that assembled the bundle.

The distance between the two matters in this program. FeedComponent has many provider classes that each take a ScreenComponent2.Dependencies, and PersonalDataModule and TransferCardRouterProvider pass the same type along. A null probably surfaces inside whichever screen object first asks for it, perhaps only on a path that is rarely opened. The constructor is the one point where all forty values are present together with their names, so that is where I want the failure to happen.

The obvious approach is to wrap each assignment in Objects.requireNonNull with a name. That would work, but it stops at the first null, so someone with three missing collaborators would have to fix and rerun three times. It would also touch every assignment line. I prefer one check ahead of the assignments that receives names and values in pairs, gathers the names whose value is null and throws once with all of them. Reading the names through reflection would save typing, but field names can change when an Android build is shrunk, and the message would then be useless. String literals stay readable.

Take a call where only cardRepository is null. At present the constructor finishes, and reading cardRepository from the result gives null. With the check in place the constructor throws a NullPointerException with the message "ScreenComponent2.Dependencies is missing [cardRepository]". If router and textFormatter are both null, today's result is again an ordinary object with two empty slots, whereas the new message ends in "[router, textFormatter]", in parameter order. When all forty arguments are present the list stays empty, nothing is thrown and the same references are stored as now.

I keep NullPointerException as the type because it is the usual Java answer to a null argument, and it is what dereferencing the missing collaborator would raise later anyway. The check runs before the first assignment, so a rejected bundle never has any field set. The helper is private and static: it needs no instance state, and it adds nothing to what callers can reach. The constructor keeps its parameter list, so existing calls compile without any adjustment.

One mistake remains undetected. GetToggleConfigUseCase is the type at both position 12 and position 29, and swapping the two gives two non-null values of the right type. A null check has no way to see that, and the constructor documentation should go on saying so. The sentence about nulls being stored becomes false, however, and so does the remark that nothing is validated, so both have to be rewritten along with the behaviour.

The real behavioural risk is a caller that passes null on purpose for a collaborator its screen never uses. Such a bundle works today and would be refused afterwards. That is the requested outcome, since nothing in the constructor marks any argument as optional, but the places that build a Dependencies still have to be checked for a deliberate null before this ships. The pairs also have to match the parameters one for one, because a wrong literal would send the reader to the wrong argument.

A test should pin down three things. A bundle with every argument supplied constructs and exposes the same instances it was given. A bundle with one null throws, and the message holds that argument's name. A bundle with several nulls throws once and lists them all in parameter order. Running the single-null case for each of the forty positions is worthwhile, because it would catch a name paired with the wrong value.

@@ -13,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no methods of its own; the injection contract is inherited from FragmentInjector2.
@@ -103,8 +106,8 @@
         public final FlagResolver cookieStore;
 
         /**
-         * Forty positional parameters with no null checks: a null argument is stored as is and
-         * only shows up when something uses that field. Among the declared types only
+         * Forty positional parameters, none of which may be null: if any is, nothing is stored and
+         * a NullPointerException names every missing one. Among the declared types only
          * GetToggleConfigUseCase appears twice, at positions 12 and 29, so those two slots can be
          * exchanged without any type error.
          */
@@ -148,8 +151,29 @@
                             Gson jsonParser,
                             Context appContext,
                             FlagResolver cookieStore) {
-            // Plain reference assignments in parameter order; nothing is validated and no argument
-            // is copied.
+            // Each name is a literal, so the message stays readable in a shrunk build.
+            requireAllPresent(
+                "featureFlags", featureFlags, "cardRepository", cardRepository,
+                "cryptoService", cryptoService, "networkClient", networkClient,
+                "analyticsTracker", analyticsTracker, "resourceProvider", resourceProvider,
+                "preferenceStore", preferenceStore, "dialogFactory", dialogFactory,
+                "navigator", navigator, "dispatcher", dispatcher,
+                "locationProvider", locationProvider, "router", router,
+                "sessionManager", sessionManager, "connectivityMonitor", connectivityMonitor,
+                "errorMapper", errorMapper, "resultHandler", resultHandler,
+                "configReader", configReader, "imageLoader", imageLoader,
+                "pinValidator", pinValidator, "mediator", mediator,
+                "permissionChecker", permissionChecker, "clientInfoProvider", clientInfoProvider,
+                "timeoutPolicy", timeoutPolicy, "themeProvider", themeProvider,
+                "localeProvider", localeProvider, "scopeManager", scopeManager,
+                "rootScreenFactory", rootScreenFactory, "telemetry", telemetry,
+                "textFormatter", textFormatter, "deepLinkParser", deepLinkParser,
+                "stringProvider", stringProvider, "biometricAuth", biometricAuth,
+                "paymentMethodsProvider", paymentMethodsProvider, "cardValidator", cardValidator,
+                "pageRouter", pageRouter, "flowState", flowState,
+                "eventBus", eventBus, "jsonParser", jsonParser,
+                "appContext", appContext, "cookieStore", cookieStore);
+            // Plain reference assignments in parameter order; no argument is copied.
             this.featureFlags = featureFlags;
             this.cardRepository = cardRepository;
             this.cryptoService = cryptoService;
@@ -196,6 +220,22 @@
         }
 
         /**
+         * Takes alternating names and values and throws a single NullPointerException that lists
+         * every name whose value is null.
+         */
+        private static void requireAllPresent(Object... namesAndValues) {
+            List<Object> missing = new ArrayList<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] == null) {
+                    missing.add(namesAndValues[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("ScreenComponent2.Dependencies is missing " + missing);
+            }
+        }
+
+        /**
          * Getters return the stored reference directly. They are listed in an order unrelated to
          * the fields, so find them by name rather than by position.
          */
